Showing a search hit is unreliable and hard to reach. A double-click on the empty area below the last row still shows whichever hit was selected before. The Enter key does nothing useful: it only moves to the next row. The "Anzeigen" entry is offered even when no hit is selected. Any failure while showing a hit is swallowed without a word. If no team list is open, the race changes but the team appears nowhere, and the user is not told why. Showing a hit should act on the intended row, work from the keyboard, and explain when it cannot do its job.

Today the search list has two ways to show a hit: a left double-click caught in `mousePressed`, and the "Anzeigen" popup entry. Both call a parameterless `handleShow()`. That method reads `race_id` and `team_id` from `getSelectedRow()`, makes the race current if its ID is positive, and passes the team ID to every `TeamList` in `globals.getMain().getJxTables()`. The whole body sits in a `try` with an empty `catch (Exception e) {}`.

Several weaknesses follow from this. The double-click handler checks only the button and the click count and never asks which row was hit. Suppose row 3 is selected and the user double-clicks the empty area below the last row. JTable leaves the selection alone there, so `getSelectedRow()` still returns 3 and the race of row 3 becomes current, although the user pointed at nothing. The fix is to take the row from `rowAtPoint(e.getPoint())` and do nothing when it is -1. That means `handleShow` should receive the row it acts on instead of reading the selection itself.

The empty catch is the second problem. With no row selected, `getIntegerValueAt(-1, ...)` probably throws. A null or unreadable ID throws as well, and so can `setCurrentRaceID` or the team selection. In every case the user gets no message at all. I want the no-selection case handled up front with an early return, since there is simply nothing to show. Real failures should be logged with `log.error` and reported in an error dialog, using the same "Fehler" title and `globals.getMain()` parent that `applyModel` already uses. I still keep everything in one try, because I cannot be sure which of the called methods declare checked exceptions. The original wrapped them all, and keeping them wrapped keeps it compiling.

The third problem is that the user gets no feedback when the search is used without a team list open. The race becomes current, the loop finds no `TeamList`, and nothing else happens, so the search looks broken. I count the team lists that receive the selection. If a valid team ID was read but the count stays zero, an information dialog says that the race has been set but no team list is open to show the team. I rejected simply opening a team list from here: the search list has no business creating windows in the main frame, and I don't know what that would involve.

While I am in the loop, I only pass the team ID on when it is positive. The race already follows that rule, and handing a 0 or a negative ID to `setSelectedParameter` can only clear or confuse the team lists' selection. When the team ID is not positive, I also skip the team-list hint, because there is no team to show anyway.

Keyboard access is the fourth gap. JTable's UI binds Enter to moving to the next row, so a user who tabs into the results and arrows to a hit cannot show it without the mouse. I put the existing `SHOW` constant into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for `VK_ENTER`. An `AbstractAction` in the action map calls `handleShow(getSelectedRow())`. A component-level binding takes precedence over the UI's parent map, so Enter shows the hit instead of moving down. I reuse `SHOW` as the action key because it already names exactly this action and is public, so nothing new has to be invented.

The "Anzeigen" entry should only be enabled when a row is selected. For that the menu item has to outlive the constructor, so the local `JMenuItem show` becomes a private field. A selection listener and a small `updateShowEnabled()` set it to `getSelectedRow() >= 0`. I also call `updateShowEnabled()` once right after the item is created, and again in `applyModel` after `setModel(jxModel)`, because a requery replaces the rows and usually leaves nothing selected.

There is a construction-order trap here. The constructor calls `setJxModel(...)` first, and that probably runs `applyModel` before the menu item exists. An unguarded `show.setEnabled` would throw a NullPointerException inside `applyModel`'s try. The catch would then call `e.getMessage().toUpperCase()` on a null message and fail again. So `updateShowEnabled` returns quietly while `show` is still null. I also register the new selection listener only after the item is assigned. The field has no initializer, so Java field initialization cannot overwrite the value set in the constructor.

The existing `DefaultSelectionListener` stays as it is, and my listener is added next to it rather than replacing it, since I don't know what the base class relies on. The popup entry now calls `handleShow(getSelectedRow())`. That gives the same row as before, and the early return covers the case where the popup opened without a selection.

For the double-click I keep the existing rule that only a left double-click counts. The first press of a double-click already selects the row under the mouse, so in practice `rowAtPoint` and the selection agree whenever a row was hit. The change only matters when the click lands outside all rows. Since the old code used view row indices from `getSelectedRow()`, and `rowAtPoint` also returns a view index, `getIntegerValueAt` receives the same kind of index as before.

Two examples make the difference concrete. In the first, the selected hit has `race_id` 4 and `team_id` 17, and no team list is open. Today race 4 becomes current and nothing else visibly happens. With the change, race 4 still becomes current and the information dialog explains why no team appears. In the second, the selected row has an unreadable `team_id`. Today the race has already been set when the read of the team ID throws, and the exception vanishes. With the change, the race is still set first, because the reads and the race update keep their order, and the error dialog then reports the failure and the exception is logged.

Callers are not affected. `SearchManager` only constructs the list with `new SearchList()` and holds it in a field. The constructor signature and the public `SHOW` constant stay unchanged, and `handleShow` was private. The stray "handleSHow" in the debug text goes away, because the message now includes the row. The comment at the top of the class has to mention the Enter key and the new messages. The comment inside `handleShow` claimed exceptions are ignored, which will no longer be true, so it is rewritten.

A test should pin down several behaviours. A double-click outside all rows shows nothing. Enter on a selected row makes its race current and selects its team in an open `TeamList`. The menu item is disabled after a requery that leaves no selection and enabled once a row is selected. A non-positive team ID is never passed to a team list. A missing team list produces the hint and no error.

@@ -1,7 +1,9 @@
 /*
  * Shows full-text search hits, each linked to a team and a race, through SearchListModel. A double
- * left-click or the "Anzeigen" menu entry sets the hit's race as current and selects its team in
- * every open TeamList. applyModel() reloads the model with the current parameter and turns
+ * left-click on a row, the Enter key or the "Anzeigen" menu entry sets the hit's race as current and
+ * selects its team in every open TeamList. If the hit cannot be read, the user gets an error message;
+ * if no TeamList is open, a hint says that the team cannot be shown. The menu entry is only enabled
+ * while a hit is selected. applyModel() reloads the model with the current parameter and turns
  * full-text parser errors into a hint about invalid search terms.
  */
 package gui.element.list;
@@ -16,20 +18,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SearchList extends JxTable  
 {
 	protected transient Globals globals = Globals.getInstance();
 
     public static final String SHOW = "SHOW";
+
+    private JMenuItem show;
 
     public SearchList() throws Exception {
         setJxModel(new SearchListModel(globals.getDBConn()));
@@ -41,9 +51,13 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // Only a double click with the left button counts as a request to show the hit;
-                // single clicks just select the row.
+                // single clicks just select the row. A double click outside all rows shows nothing,
+                // even if a row is still selected.
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-                    handleShow();
+                    int row = rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        handleShow(row);
+                    }
                 }
             }
 
@@ -51,41 +65,81 @@
 
         menu = new DefaultPopupMenu(this);
         menu.addSeparator();
-        JMenuItem show = menu.CreateMenuItem(SHOW, "Anzeigen", ' ', null, null);
+        show = menu.CreateMenuItem(SHOW, "Anzeigen", ' ', null, null);
 
         show.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                handleShow();
-            }
-        });
-    }
-
-    private void handleShow() {
-        log.debug("handleSHow() called");
-        // -1 stays in place when reading a value fails. The race is only made current for a
-        // positive ID, and any exception from reading the row or selecting teams is ignored.
+                handleShow(getSelectedRow());
+            }
+        });
+
+        // The menu entry is only usable while a hit is selected
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateShowEnabled();
+            }
+        });
+        updateShowEnabled();
+
+        // Enter shows the selected hit instead of moving to the next row
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW);
+        getActionMap().put(SHOW, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleShow(getSelectedRow());
+            }
+        });
+    }
+
+    private void updateShowEnabled() {
+        // applyModel() may run while the table is constructed, before the menu entry exists
+        if (show == null) return;
+        show.setEnabled(getSelectedRow() >= 0);
+    }
+
+    private void handleShow(int row) {
+        log.debug("handleShow(" + row + ") called");
+        // Nothing to show without a hit under the mouse or a selected row.
+        if (row < 0) {
+            return;
+        }
+        // The race is only made current and the team only selected for a positive ID. Failures
+        // while reading the row or selecting teams are reported to the user.
         int selectedRaceID = -1;
         int selectedTeamID = -1;
+        int teamLists = 0;
         try {
-            selectedRaceID = getIntegerValueAt(getSelectedRow(), "race_id");
+            selectedRaceID = getIntegerValueAt(row, "race_id");
             log.debug("selectedRaceID: " + selectedRaceID);
-            selectedTeamID = getIntegerValueAt(getSelectedRow(), "team_id");
+            selectedTeamID = getIntegerValueAt(row, "team_id");
             log.debug("selectedTeamID: " + selectedTeamID);
 
             if (selectedRaceID > 0) globals.setCurrentRaceID(selectedRaceID);
 
             // select the found team in every open team list
-            Vector<JxTable> jxTables = globals.getMain().getJxTables();
-            // Only open tables that are TeamList instances get the selection, so other lists in
-            // the main window are left alone.
-            for (int i=0; i < jxTables.size(); i++) {
-                if (jxTables.get(i) instanceof TeamList) {
-                    jxTables.get(i).setSelectedParameter(Parameter.createSimple("team_id", selectedTeamID));
+            if (selectedTeamID > 0) {
+                Vector<JxTable> jxTables = globals.getMain().getJxTables();
+                // Only open tables that are TeamList instances get the selection, so other lists in
+                // the main window are left alone.
+                for (int i=0; i < jxTables.size(); i++) {
+                    if (jxTables.get(i) instanceof TeamList) {
+                        jxTables.get(i).setSelectedParameter(Parameter.createSimple("team_id", selectedTeamID));
+                        teamLists++;
+                    }
                 }
             }
-        } catch (Exception e) {}
-
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            JOptionPane.showMessageDialog(globals.getMain(), "Der Treffer konnte nicht angezeigt werden: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Without an open team list the race is current, but the team cannot be shown anywhere.
+        if (selectedTeamID > 0 && teamLists == 0) {
+            JOptionPane.showMessageDialog(globals.getMain(), "Der Lauf wurde gesetzt, aber es ist keine Teamliste geöffnet, in der das Team angezeigt werden kann.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     @Override
@@ -98,6 +152,8 @@
                 jxModel.setParameter(parameter);
                 jxModel.requery();
                 setModel(jxModel);
+                // a requery replaces the rows, so the selection may be gone
+                updateShowEnabled();
             }
             catch (Exception e) {
                 // Fulltext search errors get a hint about invalid search terms
